Editing the profile currently signs the user in for the day. A profile-change broadcast sends a real sign request, so coins and the success toast can arrive without the user tapping the sign item. When the server refuses the sign-in, for example because today's sign-in already happened, the menu wrongly assumes signing is still possible. After logout, the previous account's signed flag also carries over to the next login. The sign-in state in the menu and in the search page should always match the server's real state. Only the user's tap should perform a sign-in.

Today the MODFI_KEY_OTHER branch of the broadcast listener's modif callback refreshes the point text and the user name. It then calls SignTask with the double-MD5 secret key, and SignTask posts act "sign", not a query. So a profile change is handled as a sign-in. On the first profile edit of a day, the user is signed in, gets coins and sees the reward toast without ever tapping center_sign_tv. That alone is wrong. Sign-in should be an explicit action.

The second half of the problem is in SignTask's reply handling. Only a mesage equal to "签到成功" is treated as success. Every other parsed reply sets isSign = true, and the doc comment calls that "so the user can retry". A refusal from the server is more likely to mean the user has already signed in today, through the sidebar, the search page or the profile path above. In that case isSign = true contradicts both the server and the "今日已签到" text already in the menu. A later tap sends another sign request, which is refused again. The user gets no toast, and isSign flips back to true, so they are stuck.

Logout has a related gap. The unlogin callback resets center_sign_tv to "今日签到" and clears signCount, but its comment says plainly that isSign is not changed. If the previous account had signed in, isSign stays false. The next login runs isSignTask, but that request has a 5000 ms timeout, and a failure leaves the flag alone. The new user then taps the sign item and gets "亲，您今天已经签到过了" for a sign-in they never made. The text and the flag disagree.

SearchFragment is also only partly informed. It hears the flag through SearchFragment.setIsSing on a tap and on a successful SignTask, but never from isSignTask. If the check finds the user already signed in, the search page probably still thinks signing is possible.

I could make SignTask's non-success branch set isSign = false instead of true. That guesses too, in the other direction. A refusal can just as well come from a bad key or some other server-side condition, and the "retry" intent in the current comment would be lost. The server already has a query for this, act "issign", and isSignTask already maps status "1" and "0" onto the views and the flag. Asking it is the only answer that cannot be wrong. So a non-success sign reply calls isSignTask(baseInfo). A failed request still sets isSign = true as before, because then we know nothing new. The MODFI_KEY_OTHER branch calls isSignTask(userInfo) instead of SignTask. isSignTask itself passes the resulting flag to SearchFragment for both statuses. unlogin sets isSign = true and passes it on, so the flag matches the text it sets. There is no loop risk, because isSignTask never calls SignTask.

Some behaviour stays the same. The tap path in onClick still calls SignTask only when isSign is true. A successful sign still updates points, text and flag exactly as now. Status values other than "1" and "0" from isSignTask still change nothing. loginOK already calls isSignTask, so it gets the SearchFragment update automatically. The comments on modif, unlogin, SignTask and isSignTask become false and have to be rewritten to match.

Example one: the user signed in earlier today and then edits their nickname. Now this posts act "sign", the refusal sets isSign = true, and the menu still reads "今日已签到". With the fix it posts act "issign". Status "1" with signnum "4" shows "已连续签到4次", sets isSign false and tells SearchFragment. A tap then shows the already-signed toast. Example two: account A signs in, logs out, and account B logs in while offline. Now isSign stays false and B sees the already-signed toast. With the fix, unlogin sets it to true, B's tap sends a sign request, and the failed request leaves isSign true for a retry.

A test should check the following. A MODFI_KEY_OTHER broadcast sends act "issign" and never "sign". A non-success sign reply is followed by an issign request whose status decides isSign. unlogin leaves isSign true. Both isSignTask statuses reach SearchFragment with the matching flag.

@@ -796,8 +796,9 @@
 			@Override
 			public void unlogin() {
 
-				// Resets the menu to the logged-out look and clears signCount; isSign is not
-				// changed.
+				// Resets the menu to the logged-out look, clears signCount and sets isSign true
+				// so it matches the "今日签到" text again; a later login whose sign check fails
+				// must not inherit the previous account's signed state.
 				center_username.setText("未登录");
 				slidingmenuiamgeview
 						.setImageResource(R.drawable.default_pro_pic);
@@ -809,6 +810,8 @@
 				center_signcount_tv.setVisibility(View.GONE);
 				signCount = "";
 				center_sign_tv.setText("今日签到");
+				isSign = true;
+				SearchFragment.setIsSing(isSign);
 
 				newuser_point_layout.setVisibility(View.GONE);
 
@@ -824,7 +827,8 @@
 			}
 
 			// Handles two flags. MODFI_KEY_PHOTO reloads both avatars from the cache;
-			// MODFI_KEY_OTHER refreshes points and name and then sends a SignTask request.
+			// MODFI_KEY_OTHER refreshes points and name and then re-reads today's sign-in
+			// state with isSignTask. A profile change never signs the user in by itself.
 			@Override
 			public void modif(String flag, UserBaseInfo userInfo) {
 				if (flag.equals("MODFI_KEY_PHOTO")) {
@@ -844,9 +848,9 @@
 					}
 
 					center_username.setText(userInfo.userName);
-					SignTask(userInfo, Md5Factory.encryption(Md5Factory
-							.encryption(userInfo.account + userInfo.userid
-									+ userInfo.encrypt)));
+					// Only the user's tap on the sign item may sign in; here the menu just
+					// refreshes today's state from the server.
+					isSignTask(userInfo);
 				}
 			}
 
@@ -1163,8 +1167,9 @@
 	/**
 	 * Posts the sign action with the uid and the caller's secret key, with a 5 s timeout. Only a
 	 * reply whose mesage equals the success text changes anything: num becomes signCount, and coin
-	 * is added to the point total, which is saved and shown. Any other reply or a failed request
-	 * sets isSign true so the user can retry.
+	 * is added to the point total, which is saved and shown. Any other reply may mean today's
+	 * sign-in was already made elsewhere, so the real state is asked for through isSignTask
+	 * instead of being assumed. A failed request sets isSign true so the user can retry.
 	 */
 	private void SignTask(final UserBaseInfo baseInfo, String secretkey) {
 
@@ -1204,7 +1209,9 @@
 									isSign = false;
 									SearchFragment.setIsSing(isSign);
 								} else {
-									isSign = true;
+									// The server refused the sign-in; ask for today's state
+									// rather than assuming the user may sign again.
+									isSignTask(baseInfo);
 								}
 
 							} catch (JSONException e1) {
@@ -1222,8 +1229,8 @@
 
 	/**
 	 * Asks whether today's sign-in is done. Status "1" shows the consecutive count and sets isSign
-	 * false; "0" shows the not-signed text and sets it true. A failure or any other status leaves
-	 * the views and the flag unchanged.
+	 * false; "0" shows the not-signed text and sets it true. Either status also passes the flag to
+	 * SearchFragment. A failure or any other status leaves the views and the flag unchanged.
 	 */
 	public void isSignTask(final UserBaseInfo baseInfo) {
 		Ion.with(mActivity, "https://www.appstore.example/api.php?op=az_user").setTimeout(5000)
@@ -1248,11 +1255,13 @@
 								center_signcount_tv.setText("已连续签到"
 										+ signCount + "次");
 								isSign = false;
+								SearchFragment.setIsSing(isSign);
 							}
 							if (asString.equals("0")) {
 								center_sign_tv.setText("今日签到");
 								center_signcount_tv.setText("未签到");
 								isSign = true;
+								SearchFragment.setIsSing(isSign);
 							}
 
 						}
